Simplify the internals of VectorAnimation. The name initialVelocityVector stands for two different objects, the caller's vector during construction and a private copy afterwards, and it takes a comment to explain which one applies. The clamped final velocity is stored under a name that suggests a value, typeConverter is declared twice, and the same velocity query is written out in two places. This makes the class easy to misread and to break when someone touches it. Each thing should have one clear name and one definition. Public API, constructor parameters and all results must stay as they are.

The arithmetic in VectorAnimation is fine; the trouble is how its state is named and repeated. The property initialVelocityVector is initialised from a constructor parameter of the same name through copy(). Inside the initializers the bare name means the parameter, while inside the member functions it means the property. The existing comment admits this by saying that the parameter shadows the property.

Today this is harmless, because the copy has the same components as the original at that moment. It is still a trap: moving an expression from an initializer into a function silently changes which object it reads. That matters here, because I want to share an expression between an initializer and a function, so the shadowing has to go first.

The parameter name has to stay, since it is part of the public constructor and callers can pass it by name. The private property is free to change, so I call the copy startVelocityVector. From then on every query to animationSpec uses that one name, both during construction and during playback. The class documentation currently describes initialVelocityVector with a property tag, and that becomes a param tag because no property of that name remains.

typeConverter has a milder form of the same problem. It is a plain constructor parameter, and the body then declares an overriding property of the same name that only stores it. Declaring override val directly in the primary constructor gives the same public property with the same type and removes the second declaration. Its description moves up to the class documentation, so nothing is lost for readers of the API.

valueVector is the most misleading name in the class. It holds a velocity, namely the one at durationNanos, with each component clamped to absVelocityThreshold. Beside getValueFromNanos, a reader expects it to be the vector form of a value. I rename it to endVelocityVector and update the two comments that mention it, the one about initializer order and the one about the returned instance.

The real duplication is the call to animationSpec.getVelocityFromNanos with the two start vectors. It appears in the initializer of the final velocity and again in getVelocityVectorFromNanos. I put it in a private function, specVelocityAt, which takes only the play time. I don't add matching helpers for the target value, the duration or the value query, because each of those is asked for in one place only and a helper would just add a hop.

Calling a member function from an initializer has a cost. When an initializer refers directly to a property that is declared further down, the Kotlin compiler rejects it, but it does not look through a function call. If someone later moved startVelocityVector below endVelocityVector, specVelocityAt would read a field that is not yet set. In the order I use, initialVector, startVelocityVector and durationNanos are all assigned before endVelocityVector is computed. The ordering comment therefore has to name startVelocityVector as well, which it had no reason to do while the initializers read the parameter.

The clamp keeps its meaning. The result of the spec is still copied before it is written to, so a spec that returns a reused vector does not have it modified. The threshold is now read once into a local instead of twice per component. Suppose absVelocityThreshold is 0.1f and the spec reports 0.3f at durationNanos: the present loop stores 0.1f, and so does the new one. A reported -0.05f stays -0.05f in both, since it already lies between -0.1f and 0.1f.

The two query functions both test the negated finished condition and put the finished result in the else branch. I turn that round: when isFinishedFromNanos is true they return the stored result at once, and otherwise they ask the spec. The condition itself is the same call with the same argument, so the boundary between running and finished does not move. getVelocityVectorFromNanos also keeps handing out the same stored instance after the end, and I leave that documented, because copying on each call would be a change in behaviour and not a clean-up.

Take a fling from 0f with AnimationVector1D(1000f), which is how the class is used with exponentialDecay. At present the target and duration are computed from the caller's vector, which holds 1000f, and playback then uses the copy, which also holds 1000f. Afterwards all of these queries receive the copy with 1000f, so targetValue, durationNanos and every intermediate value are the same. If the caller later writes 0f into its own vector, playback still uses 1000f, before and after, because the copy is taken during construction.

One theoretical difference remains. A custom spec that compared vector identity, or wrote into the velocity it is given, would now see the private copy during construction where it used to see the caller's object. Playback already passes the copy, so such a spec would already be misbehaving there, and I accept this. Nothing else should be noticeable from outside: the constructor parameters, the overridden members and their types are all unchanged.

Existing usage already expects the value halfway through to lie between 0f and targetValue, and the value at durationNanos to equal targetValue exactly; both must continue to hold. A useful extra test would change the caller's vector after construction and check that the value and velocity at half the duration match those of an untouched animation. A second one should check that each component of the velocity at durationNanos lies within the threshold of the spec, and that two calls after the end return the same instance. Together these pin down the copy, the clamp and the finished branch, which are the parts this clean-up touches.

@@ -11,12 +11,13 @@
  * An [Animation] that runs on vectors of type [V] produced by [typeConverter]; its values and
  * velocities come from [animationSpec].
  *
+ * @property typeConverter converts the animation value type [T] to an [AnimationVector]
  * @property initialValue Start value of the animation
- * @property initialVelocityVector start velocity represented as a vector
+ * @param initialVelocityVector start velocity represented as a vector; the animation copies it
  */
 class VectorAnimation<T, V : AnimationVector>(
     internal val animationSpec: VectorizedDecayAnimationSpec<V>,
-    typeConverter: TwoWayConverter<T, V>,
+    override val typeConverter: TwoWayConverter<T, V>,
     private val initialValue: T,
     initialVelocityVector: V
 ) : Animation<T, V> {
@@ -37,70 +38,49 @@
 
     override var isInfinite: Boolean = false
 
-    /**
-     * [TwoWayConverter] that converts the animation value type [T] to an [AnimationVector]
-     */
-    override val typeConverter: TwoWayConverter<T, V> = typeConverter
-
     // internal backing vector values
     private val initialVector: V = typeConverter.convertToVector(initialValue)
+    // own copy, so later writes to the caller's vector do not reach this animation
+    private val startVelocityVector: V = initialVelocityVector.copy()
     /**
-     * Keeps the result of copy() rather than the caller's vector. The initializers below see the
-     * constructor parameter, which shadows this property.
-     */
-    private val initialVelocityVector: V = initialVelocityVector.copy()
-    /**
-     * Initializers run in declaration order, so initialVector must stay above this line and
-     * durationNanos above valueVector.
+     * Initializers run in declaration order, so initialVector and startVelocityVector must stay
+     * above this line and durationNanos above endVelocityVector. The compiler does not check this
+     * for reads made through specVelocityAt.
      */
     override val targetValue: T = typeConverter.convertFromVector(
-        animationSpec.getTargetValue(
-            initialVector,
-            initialVelocityVector
-        )
+        animationSpec.getTargetValue(initialVector, startVelocityVector)
     )
 
     override val durationNanos: Long =
-        animationSpec.getDurationNanos(initialVector, initialVelocityVector)
+        animationSpec.getDurationNanos(initialVector, startVelocityVector)
+
+    // velocity as reported by the spec, without the clamping applied to endVelocityVector
+    private fun specVelocityAt(playTimeNanos: Long): V =
+        animationSpec.getVelocityFromNanos(playTimeNanos, initialVector, startVelocityVector)
 
     // final velocity vector, each component clamped to the spec's velocity threshold
-    private val valueVector: V = run {
-        val result = animationSpec.getVelocityFromNanos(
-            durationNanos,
-            initialVector,
-            initialVelocityVector
-        ).copy()
-        for (index in 0 until result.size) {
-            result[index] = result[index].coerceIn(-animationSpec.absVelocityThreshold, animationSpec.absVelocityThreshold)
+    private val endVelocityVector: V = specVelocityAt(durationNanos).copy().also { velocity ->
+        val threshold = animationSpec.absVelocityThreshold
+        for (index in 0 until velocity.size) {
+            velocity[index] = velocity[index].coerceIn(-threshold, threshold)
         }
-        result
     }
 
     /**
-     * After the animation finishes, the same valueVector instance is returned on every call.
+     * After the animation finishes, the same endVelocityVector instance is returned on every call.
      */
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
-        return if (!isFinishedFromNanos(playTimeNanos)) {
-            animationSpec.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocityVector)
-        } else {
-            valueVector
-        }
+        if (isFinishedFromNanos(playTimeNanos)) return endVelocityVector
+        return specVelocityAt(playTimeNanos)
     }
 
     /**
      * Returns the value of the animation at [playTimeNanos], or [targetValue] once it has finished.
      */
     override fun getValueFromNanos(playTimeNanos: Long): T {
-        return if (!isFinishedFromNanos(playTimeNanos)) {
-            typeConverter.convertFromVector(
-                animationSpec.getValueFromNanos(
-                    playTimeNanos,
-                    initialVector,
-                    initialVelocityVector
-                )
-            )
-        } else {
-            targetValue
-        }
+        if (isFinishedFromNanos(playTimeNanos)) return targetValue
+        return typeConverter.convertFromVector(
+            animationSpec.getValueFromNanos(playTimeNanos, initialVector, startVelocityVector)
+        )
     }
 }
